Restoring FrameSettingsStorage from a parcel that holds no time zone, because it is cut short or read out of step, crashes with a bare NullPointerException. It should fail with Android's BadParcelableException and a message saying what is missing and where, so the cause can be diagnosed.

The reader rebuilds each property by position, and for timeZone it calls parcel.readString()!!. The writer always puts a real string there, because timeZone is a non-null String, so a well-formed parcel never triggers the !!. However, readString returns null when the data has run out, or when the int it takes as the string length is -1 or makes no sense. In those cases the !! throws a NullPointerException that says nothing about the parcel, although the contents are what is wrong.

I replace the !! with an elvis branch that throws BadParcelableException, which is the platform's own exception for a parcel that cannot be turned back into an object. The message names timeZone and gives the parcel's current position and total size, which helps to tell a truncated parcel from a shifted one. Falling back to an empty string would be worse: the reader would carry on with debugMenu, analyticsEnabled and the values after them from the wrong place, and return settings that look valid. The neighbouring readInt calls cannot signal the problem, since readInt returns 0 past the end of the data, so the string is a natural point to detect it.

Take a parcel that ends right after captionsTextSize. Today readString returns null and the !! throws NullPointerException. With the change, the same parcel throws BadParcelableException, and the reported position equals the size. A parcel holding "Europe/Paris" gives "Europe/Paris" before and after. An empty time zone is still accepted, because only null is rejected and the API may send an empty value.

The exception type is the one difference a caller could notice. Both types are RuntimeExceptions, so only code that catches NullPointerException specifically would be affected, which is unlikely. The writer's comment mentions the reader's !!, so it has to be reworded, while the parcel layout stays as it is. Tests should pin down a round trip with an ordinary and an empty time zone, and the BadParcelableException for a parcel that stops before timeZone.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.BadParcelableException
 import com.galbetra.loop.mobile.android.repository.model.api.entities.FrameSettingsApiEntity
 import com.galbetra.loop.mobile.android.repository.model.domain.Frame
 
@@ -65,8 +66,9 @@
         parcel.writeInt(powerSavingsIdleTimeoutMillis)
         parcel.writeInt(captionsEnabled)
         parcel.writeInt(captionsTextSize)
-        // timeZone is a non-null String, so a real value is always written here. The reader's !!
-        // depends on this.
+        // timeZone is a non-null String, so a real value is always written here. The reader
+        // depends on this: it takes a null in this position as a sign of a damaged parcel and
+        // throws BadParcelableException.
         parcel.writeString(timeZone)
         parcel.writeInt(if (debugMenu) 1 else 0)
         parcel.writeInt(if (analyticsEnabled) 1 else 0)
@@ -107,7 +109,13 @@
                 powerSavingsIdleTimeoutMillis = parcel.readInt(),
                 captionsEnabled = parcel.readInt(),
                 captionsTextSize = parcel.readInt(),
-                timeZone = parcel.readString()!!,
+                // writeToParcel never writes a null here, so a null means that the parcel is cut
+                // short or is being read out of step. The ints around it cannot show this, because
+                // readInt returns 0 past the end of the data. An empty string is still accepted.
+                timeZone = parcel.readString() ?: throw BadParcelableException(
+                    "No timeZone in FrameSettingsStorage parcel, " +
+                        "position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                ),
                 debugMenu = parcel.readInt() != 0,
                 analyticsEnabled = parcel.readInt() != 0,
                 ambientLightEnabled = parcel.readInt() != 0,
